The six clock checks (checkClockStep, checkClockDrift, checkClockSpan, checkClockLag, checkClockJitter, checkClockOrder) read the system time afresh for each comparison. If the clock moves between the comparisons, the printed line can describe a step that no single pair of readings shows, such as forward movement when the time went back. Each check should decide its line from exactly one starting and one following reading, and all six should apply the same rule, which can be verified with chosen times. Apart from those cases, the printed lines, the trace ids and the method signatures stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in start, then asks two questions: is the time now less than start, and is the time now equal to start. The trouble is the word now. Each question calls System.currentTimeMillis() again, so the two answers come from different moments, and the final else is reached by combining them. The Javadoc on checkClockStep even describes this, saying that the < test and the == test use two separate readings taken after start.

That makes the final else weaker than it looks. A reader takes it to mean that the clock moved forward. What it really means is that the second reading was not below start and the third reading was not equal to start. Those two facts together do not rule out a third reading that is below start, because the < test has already been passed by then and is not asked again.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints its third line, the one for a clock that advanced. No reading in that run is later than 1000. With one following reading, the pair is 1000 and 1000, and the check prints its second line, which is a true statement about the pair it looked at.

A far more ordinary case needs no time change at all. Let start be 1000, the next reading 1000, and the third 1001 because the millisecond ticks over between the two tests. Today the check prints its third line, although the first following reading was equal to start. With a single pair it prints the second line. Neither line is absurd here, but today's choice depends on a tick that falls between two comparisons, and that is not what the method is meant to measure.

So the need is simple: take two readings, keep both, and derive one of three outcomes from them. The smallest way to do that is a second local variable in each method, with both tests pointed at it. That would cure the fault, but it would leave six copies of the same rule. The fault sits in all six today precisely because the rule is written out six times, and a seventh check would probably be copied from whichever one is nearest.

I prefer to state the rule once. A small enum, ClockStep, names the three outcomes as BACKWARD, NONE and FORWARD. compareReadings takes a start and an end and returns one of them, and readClockStep takes the two readings and hands them over. Each check then switches on the result and prints its own line. The case labels also say what each line stands for, which the chain of conditions leaves the reader to work out.

I considered moving the printing into the shared code as well, so that each check would shrink to a single call. I decide against it. The texts belong to the individual checks, and passing them in would mean that all three StringDecoder.decode calls run before the outcome is known. At present only the chosen branch decodes its text. Keeping the println calls inside the case blocks preserves that, and the arguments to decode stay with the method that owns them.

I also keep the AppMethodBeat.i and AppMethodBeat.o calls in the public methods, with the same ids. The entry mark still comes before the first reading, and the exit mark still comes after the printing. readClockStep and compareReadings carry no marks of their own, so their work is simply part of the check that calls them. The comment in checkClockStep about entry and exit being paired when println returns normally stays true, because every case ends in a break and falls out to the same exit call.

Splitting the comparison from the reading is deliberate. A method that reads the real clock cannot be made to show a backward step on demand, so the most interesting outcome would go untested. compareReadings depends only on its two arguments, and I leave both it and the enum package-private so that a test in the same package can reach them. readClockStep is private, since nothing but the checks has a reason to call it.

Inside compareReadings I compare the two values directly and do not subtract one from the other. Real clock values would be safe either way, but a difference can overflow for extreme longs, and a sign taken from an overflowed difference would be wrong. Direct < and == tests have no such case, and they keep the rule in the same form that the checks use today. The order stays too: below start first, then equal, and whatever remains is later.

The switch has no default label. The enum has three values and every one has its case, so one line is printed on each call, just as the three branches do now. Adding a default that repeated one of the texts would only blur which outcome it belongs to. readClockStep can return nothing but one of the three constants, so there is no null for the switch to trip over.

What a caller can notice is narrow. If the first following reading is below start, the first line is printed before and after. If that reading and the one after it would both equal start, or both be later, the result is again the same. Only when the clock moves between today's two comparisons can the line differ, and then the first following reading decides. The second line should therefore turn up slightly more often, at the expense of the third.

Two comments have to follow the code. The Javadoc on checkClockStep describes the separate readings and becomes false, so it has to speak of a single pair. The summary at the top calls the methods independent, which no longer fits once six of them lean on a common helper, so it should mention that helper. Its claim that the methods share no fields still holds, because I add no field. The remark about a backward step after a system time change is still useful, and it moves to the place where that test now lives.

A test should pin the rule with chosen values: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, and 1000 and 1001 give FORWARD. I would add a pair with Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, which must give FORWARD and would catch anyone who later switches to subtraction. For the public checks, a test that captures System.out can assert that one line is printed per call, but it should not assert which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds small, independent methods that share no fields and need no call order: counting loops
- * that return after ten passes, clock checks that print one of three strings depending on how
- * System.currentTimeMillis readings compare, methods that build an Exception and throw what
+ * Holds small methods that share no fields and need no call order: counting loops that return
+ * after ten passes, clock checks that take one pair of System.currentTimeMillis readings through
+ * a common helper and print one of three strings depending on how the two compare, methods that
+ * build an Exception and throw what
  * uuoou_2.yuyyu returns for it, static dump methods that pass System.out to uymyy_2.uyyom, and
  * Date getters that return uuoou_2.ymuyy. The clock checks and throwing methods are bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with one integer id each, so Matrix trace sees their entry
@@ -76,20 +77,53 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the < test and the == test use two separate
-     * readings taken after start.
+     * How the wall clock moved between two readings taken one after the other.
+     */
+    enum ClockStep {
+        BACKWARD, NONE, FORWARD
+    }
+
+    /**
+     * Sorts a pair of millisecond readings into exactly one ClockStep. It reads no clock itself,
+     * so the answer depends on the two arguments alone.
+     */
+    static ClockStep compareReadings(long start, long end) {
+        // True only if the wall clock stepped backwards between reads, for example after a system
+        // time change.
+        if (end < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (end == start) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares those two readings, so a later tick or time
+     * change cannot affect the result.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return compareReadings(start, end);
+    }
+
+    /**
+     * Prints one of three lines, chosen from a single pair of clock readings.
      */
     public void checkClockStep() {
         AppMethodBeat.i(66582);
-        long start = System.currentTimeMillis();
-        // Runs only if the wall clock stepped backwards between reads, for example after a system
-        // time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Runs after whichever branch printed, so entry and exit for 66582 are always paired when
         // println returns normally.
@@ -109,13 +143,16 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(66328);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66328);
     }
@@ -166,26 +203,32 @@
      */
     public void checkClockSpan() {
         AppMethodBeat.i(66468);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66468);
     }
 
     public void checkClockLag() {
         AppMethodBeat.i(66375);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66375);
     }
@@ -201,26 +244,32 @@
      */
     public void checkClockJitter() {
         AppMethodBeat.i(66418);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66418);
     }
 
     public void checkClockOrder() {
         AppMethodBeat.i(66491);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66491);
     }
